The download status lookup can only ever read the status column of a DownloadManager entry. When a download is paused or has failed, the code that explains why lives in the reason column, and there is no way to fetch it through the same null-safe, exception-safe query. It should be possible to pick which integer column is read, with reason easy to ask for, while the existing status lookups keep working exactly as now. A cell holding SQL NULL, or a number too large for an int, should come back as null rather than as a misleading number.

Today the coroutine body builds a `DownloadManager.Query` filtered by `downloadId` and moves to the first row. It then asks for the index of the literal "status" column and returns `Integer.valueOf(cursor.getInt(index))`. Failure paths are already folded to null: a null cursor, an empty cursor, a `-1` index, and any throwable turned into `Result.Failure` by the outer catch. The one thing it cannot do is read any other column. The column name is hard-coded inside `invokeSuspend`, and neither the constructor nor `create` carries anything that could choose a different one.

That matters because the status alone is half the story for this class's job. `STATUS_PAUSED` or `STATUS_FAILED` tells a poller that something is wrong, but the reason column holds the `PAUSED_*` or `ERROR_*` code saying what. A caller that wants it today has to write its own cursor handling, with its own close-on-throw logic and its own null mapping. That duplicates exactly what this class already gets right.

I want the column to become part of the query's state. I add a `columnName` field next to `downloadManager` and `downloadId`, plus a four-argument constructor that takes it. The existing three-argument constructor delegates with the status column, so `DownloadStatusQuery(manager, downloadId, null)` from the Kotlin helper still compiles and still reads "status". `create` has to copy `columnName` into the fresh instance. `invoke` always goes through `create`, and forgetting this field would silently fall back to the three-argument constructor, so every reason lookup would read the status column instead. For readability I add public constants for the status and reason column names, taken from the platform's `DownloadManager.COLUMN_STATUS` and `COLUMN_REASON`, plus a `forReason` factory. That way the common second use has a name and callers need not pass strings around.

I considered making a separate class for the reason lookup. That would copy the whole `invokeSuspend` body, including the `closeFinally` dance, and the two would drift apart. I also considered returning several columns at once. That would change the return type from a single Integer, and the Kotlin wrapper casts the result with `as Int?`, so it would break. A column parameter keeps the contract of one Integer or null.

Once the column is arbitrary, two weaknesses of `getInt` stop being theoretical. First, `getInt` on a SQL NULL cell returns 0 rather than failing. For the reason column, which DownloadManager may leave empty for a running download, that would report a fake code 0. So the read now checks `cursor.isNull(index)` and maps it to null, next to the existing `index < 0` case. Second, some DownloadManager columns, such as the byte counts, hold values that can exceed an int, and `getInt` would truncate them into a wrong but plausible number. I read with `getLong` and return an Integer only when the value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive. Otherwise I return null, which matches the file's rule that every failure path ends in null.

For the status column nothing observable changes in practice. A row with status 8 (`STATUS_SUCCESSFUL`) gives `getInt` 8 today, and under the new lines it gives `getLong` 8, which lies in range and becomes Integer 8. The only status-column difference would be a NULL status cell. That now yields null instead of 0, and it is the behaviour the task asks for. A reason query on a failed entry whose reason cell holds 1008 returns Integer 1008. The same query on a running download whose reason cell is NULL returns null rather than 0. A query naming a column holding 5,000,000,000 returns null instead of a truncated int.

Edge cases: a column name that does not exist still gives `-1` from `getColumnIndex` and ends in null. A null column name would either give `-1` or throw inside the try. Either way it lands in the outer catch or the `-1` branch and yields null, so I do not add a separate guard. The cursor still closes on both the normal path and the throwing path, because the `closeFinally` and `cursor.close()` structure is untouched. The early `moveToFirst` check is unchanged, so an empty cursor is still null.

Comments need mending. The header says the class returns "the entry's status column" and that `create` copies "the manager and id". Both become false, so the header now describes the selectable column and lists the new null cases. The inline comment in the read path mentions calling `getInt` with a bad index. It now says `getLong` and explains the NULL and range handling.

A test should pin down several things. The three-argument constructor still reads "status" and returns the same Integer as before. `create` propagates `columnName`, checked by running `invoke` on a reason query and getting the reason value rather than the status value. A NULL cell gives null, and a value one past `Integer.MAX_VALUE` gives null while `Integer.MAX_VALUE` itself comes back intact. A missing column still gives null. All of this can run against a fake cursor returned by a stubbed manager. A further case should have the cursor throw from `getLong`, checking that null is returned and the cursor was closed.

@@ -1,9 +1,11 @@
 /*
- * Looks up one DownloadManager entry by its id and returns the entry's status column as an
- * Integer, as a coroutine body that runs once per created instance. create copies the manager and
- * id into a new instance and stores the scope. invoke builds that instance and runs invokeSuspend
- * at once, which does the blocking cursor query. Every failure path ends in null rather than an
- * error: a null cursor, an empty cursor, a missing column or a thrown exception.
+ * Looks up one DownloadManager entry by its id and returns one integer column of that entry as an
+ * Integer, as a coroutine body that runs once per created instance. The column is the status
+ * column unless another one, such as the reason column, is named at construction. create copies
+ * the manager, id and column into a new instance and stores the scope. invoke builds that instance
+ * and runs invokeSuspend at once, which does the blocking cursor query. Every failure path ends in
+ * null rather than an error: a null cursor, an empty cursor, a missing column, a null value in the
+ * column, a value outside the int range or a thrown exception.
  */
 package app.chat.ui;
 
@@ -21,16 +23,38 @@
 
 public final class DownloadStatusQuery extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /** Column holding the DownloadManager.STATUS_* value of an entry. */
+    public static final String COLUMN_STATUS = DownloadManager.COLUMN_STATUS;
+
+    /** Column holding the ERROR_* or PAUSED_* code that explains a failed or paused entry. */
+    public static final String COLUMN_REASON = DownloadManager.COLUMN_REASON;
+
     public final DownloadManager downloadManager;
     public final long downloadId;
+    public final String columnName;
 
     public Object scope;
 
     public DownloadStatusQuery(DownloadManager downloadManager, long downloadId, Continuation continuation) {
+        this(downloadManager, downloadId, COLUMN_STATUS, continuation);
+    }
+
+    public DownloadStatusQuery(DownloadManager downloadManager, long downloadId, String columnName,
+            Continuation continuation) {
         super(2, continuation);
 
         this.downloadManager = downloadManager;
         this.downloadId = downloadId;
+        this.columnName = columnName;
+    }
+
+    /**
+     * Builds a query for the reason column, which holds the ERROR_* or PAUSED_* code that explains
+     * a failed or paused entry.
+     */
+    public static DownloadStatusQuery forReason(DownloadManager downloadManager, long downloadId,
+            Continuation continuation) {
+        return new DownloadStatusQuery(downloadManager, downloadId, COLUMN_REASON, continuation);
     }
 
     @Override
@@ -38,6 +62,7 @@
         DownloadStatusQuery downloadStatusQuery = new DownloadStatusQuery(
                 this.downloadManager,
                 this.downloadId,
+                this.columnName,
                 continuation);
 
         downloadStatusQuery.scope = scope;
@@ -65,10 +90,20 @@
             } else {
                 try {
                     if (cursor.moveToFirst()) {
-                        int index = cursor.getColumnIndex("status");
+                        int index = cursor.getColumnIndex(this.columnName);
                         // getColumnIndex gives -1 when the column is absent, and that case is
-                        // mapped to null instead of calling getInt with a bad index.
-                        value = index >= 0 ? Integer.valueOf(cursor.getInt(index)) : null;
+                        // mapped to null instead of calling getLong with a bad index. A SQL NULL
+                        // is mapped to null as well, since getLong would report it as 0.
+                        if (index < 0 || cursor.isNull(index)) {
+                            value = null;
+                        } else {
+                            // The value is read as a long so that a column wider than an int,
+                            // such as a byte count, is not truncated into a wrong Integer.
+                            long raw = cursor.getLong(index);
+                            value = raw >= Integer.MIN_VALUE && raw <= Integer.MAX_VALUE
+                                    ? Integer.valueOf((int) raw)
+                                    : null;
+                        }
                     } else {
                         value = null;
                     }
